The pressed underline on link buttons is unreliable. If a link is released and pressed again quickly, the removal scheduled by the first release still fires, so the underline vanishes while the finger is still down. Each press also adds one more underline span to the text. On top of that, releasing the button strips every underline in the text, including underlines that were part of the label on purpose. The underline should appear on press and stay for the whole press. It should clear once, shortly after the last release. Underlines that belong to the text itself must survive.

Today `setPressed(true)` calls `setUnderline(true)`, which wraps the current text in a `SpannableString` and puts a fresh `UnderlineSpan` over the whole length. `setPressed(false)` posts a new anonymous `Runnable` with `postDelayed`, delayed by `config_longAnimTime`, and that runnable calls `setUnderline(false)`. The clearing branch collects every `UnderlineSpan` in the text and removes them all. The method's own comment admits this.

Three faults follow from that design. First, every release posts its own runnable, and nothing ever cancels one. A later press does not stop an earlier removal, so the underline can disappear in the middle of a press. Second, the underline branch never checks whether it has already underlined the text. Every `setPressed(true)` stacks another span on top. Third, clearing cannot tell its own span apart from spans that came with the label. A label set from HTML, with one word underlined, loses that underline after the first tap.

Take the text "Remove" and this sequence: press, release, press again within `config_longAnimTime`, then hold. Under the current lines the text carries two underline spans after the second press. When the first runnable fires, it strips both, and the user sees the plain label while still pressing. On the final release a second runnable clears nothing new. Under the new lines the second press first calls `removeCallbacks(clearUnderline)`, which drops the pending removal. The existing span is still present in the text, so no second span is added. The underline stays until the final release plus the delay.

Now take a label "Read Terms" where "Terms" already carries an `UnderlineSpan`. Under the current lines, one tap ends with the whole label plain, because the loop removes the "Terms" span too. Under the new lines the view keeps a reference to the one span it added, in a `pressedUnderline` field, and removes only that one. "Terms" stays underlined.

I use one reusable `Runnable` field instead of a token or a generation counter. `View.removeCallbacks` already cancels by identity, and the file's existing idiom is plain `postDelayed`. A single field keeps that idiom and makes cancelling trivial. Tracking our own span by reference is also better than comparing ranges. A range check would wrongly match an underline in the label that happens to cover the whole text. The span object itself is unambiguous. `getSpanStart` returns a negative value when the span is not in the text, which answers whether the underline is still present. `SpannableString.valueOf` keeps the span objects when it copies, so that check works on whatever `getText()` returns.

There are edge cases. Callers probably set the label from code, and `setText` can replace the text while the view is underlined. The stored span then no longer lives in the text. Underlining again therefore checks presence rather than just whether the field is null, and adds a new span if the old one is gone. Clearing always resets the field to null. It only rebuilds the text when the span is actually there, which also avoids a pointless `setText` on every release. Release only schedules a removal when `pressedUnderline` is not null, so spurious `setPressed(false)` calls post nothing. Empty text is handled as before: the span is zero length, exactly as the current code would add it. The span flags stay 0, unchanged.

Detaching needs care too. A view can be detached with the underline still on, for example when a list item is recycled. I override `onDetachedFromWindow` to cancel the pending removal and clear the underline at once, so a reattached view never shows a stale underline. This runs before `super.onDetachedFromWindow()`. If the platform later calls `setPressed(false)` during detach, the guard means nothing new is posted, because the field is already null.

Nothing public changes. The constructors and the text-colour handling stay as they are. The buttons in the accounts and share-comment screens are declared by type and use the normal `TextView` API, so they compile and behave as before, apart from the fixed underline. The comment on `setUnderline` has to be rewritten, because it currently promises that clearing strips every underline. That will no longer be true.

A Robolectric test should pin down several things. After several `setPressed(true)` calls the text holds exactly one more `UnderlineSpan` than it started with. A press that follows a release, with the looper advanced past the delay, still shows the underline. After the final release and the delay, the original label's underline spans are all still there. Detaching a pressed view should leave no added span behind.

@@ -18,6 +18,22 @@
  * A button with underline-appearance
  */
 public class LinkButton extends TextView {
+    /**
+     * The span this view adds while pressed, or null when it is not underlined. Only this span is
+     * ever removed again, so underlines that are part of the text itself survive a press.
+     */
+    private UnderlineSpan pressedUnderline;
+
+    /**
+     * The single delayed removal; a new press cancels it instead of letting an older one fire.
+     */
+    private final Runnable clearUnderline = new Runnable() {
+        @Override
+        public void run() {
+            setUnderline(false);
+        }
+    };
+
     /**
      * Passing null attributes means no textColor is found, so the default link color is applied.
      */
@@ -48,39 +64,53 @@
     public void setPressed(boolean pressed) {
         // The delay is the platform's config_longAnimTime value.
         super.setPressed(pressed);
+        // a quick release and re-press must not let the earlier removal fire mid-press
+        removeCallbacks(clearUnderline);
         if(pressed) {
             setUnderline(true);
-        } else {
+        } else if (pressedUnderline != null) {
             // let us "see" the underline for a bit after we're unpressed
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setUnderline(false);
-                }
-            }, getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+            postDelayed(clearUnderline,
+                    getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear right away instead of leaving a delayed removal pending, so a view that is
+        // reattached (e.g. reused in a list) never shows a stale underline.
+        removeCallbacks(clearUnderline);
+        setUnderline(false);
+        super.onDetachedFromWindow();
     }
 
     /**
      * The current text is rebuilt as a SpannableString each time; underlining covers the whole
-     * text, and clearing strips every UnderlineSpan, including any that came with the text.
+     * text with a single span of our own, added at most once, and clearing removes only that span,
+     * so UnderlineSpans that came with the text stay.
      */
     private void setUnderline(boolean underline) {
         CharSequence text = this.getText();
         if (text != null) {
+            SpannableString spannableString = SpannableString.valueOf(text);
+            // the text may have been replaced by setText() since our span was added
+            boolean present = pressedUnderline != null
+                    && spannableString.getSpanStart(pressedUnderline) >= 0;
             if (underline) {
-                SpannableString spannableString = SpannableString.valueOf(text);
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+                if (present) {
+                    // repeated presses must not stack spans
+                    return;
+                }
+                pressedUnderline = new UnderlineSpan();
+                spannableString.setSpan(pressedUnderline, 0, spannableString.length(), 0);
                 setText(spannableString);
-            } else {
-                SpannableString spannableString = SpannableString.valueOf(text);
-                UnderlineSpan underlineSpans[] = spannableString.getSpans(0, spannableString.length(), UnderlineSpan.class);
-                if(underlineSpans != null) {
-                    for(UnderlineSpan span : underlineSpans) {
-                        spannableString.removeSpan(span);
-                    }
+            } else if (pressedUnderline != null) {
+                UnderlineSpan span = pressedUnderline;
+                pressedUnderline = null;
+                if (present) {
+                    spannableString.removeSpan(span);
+                    setText(spannableString);
                 }
-                setText(spannableString);
             }
         }
     }
